The earnings preview for day-term products always spreads the yearly rate over a 360-day year. Some products count day interest on a 365-day calendar year, so their preview overstates what the investor will get. For 10000 at 12% over 30 days the screen shows 100.00 where such a product pays 98.63. Screens need a way to say which year basis a product uses. Existing callers must keep getting exactly today's 360-day figures, and month terms must not change. A year basis of zero or less should be rejected, not silently produce a nonsense figure.

Today `calculate` takes the rate as a percentage text, the term, the capital, a repayment type, an `isDay` flag and a fixed award. When `isDay` is true it ignores the type and computes `capital * rate / 360 * term`. The 360 is a bare literal inside the day branch. The javadoc states it as a rule: "A term in days earns apr/360 a day whatever the type." No caller can ask for anything else, so a product whose contract counts actual days over a 365-day year gets a preview that is too high by a factor of 365/360.

That follows straight from the formula. With 10000 at 12% for 30 days, the present line gives 10000 × 0.12 / 360 × 30 = 100.00. On a 365-day basis the same product earns 10000 × 0.12 / 365 × 30 = 98.630…, which rounds half up to 98.63. Nothing in the method can produce the second figure, and the difference grows with capital and term.

I want the year basis to be a choice the caller makes, with 360 staying the default. The cleanest way is a second `calculate` that takes one more `int yearDays` argument and does the real work. The existing six-argument method becomes a one-line delegation that passes 360. The investment detail screen calls the six-argument form with a double award, and it keeps compiling and keeps getting the same strings. The seven-argument overload does not compete with it during overload resolution, because the argument counts differ.

I consider a boolean such as `use365` instead of a day count. A boolean reads worse at the call site and bakes in exactly two bases. An int also allows a basis such as 366 for leap-year contracts without another change. To keep call sites readable, I add two public constants for the common cases, 360 and 365, and have the old method delegate with the 360 constant rather than a new literal. I also consider a static setting for the year basis. I reject it: the helper class keeps no state, and the basis belongs to a product, not to the app.

A non-positive `yearDays` is a programming error, not bad user input. Zero would divide to infinity. `BigDecimal.valueOf(Infinity)` would throw a NumberFormatException, which the existing catch turns into "0.00" and so hides the mistake. A negative value would give negative interest. So the new method checks `yearDays <= 0` before the try and throws IllegalArgumentException naming the value. The check sits outside the try on purpose. The catch only handles NumberFormatException, and the guard's exception should reach the caller rather than become "0.00". I apply the check even for month terms, where the value is unused. A basis of zero is wrong whatever the term, and a consistent rule is easier to document than one that depends on `isDay`.

Month terms stay as they are. The type 0 annuity branch uses `rate / 12` and `Math.pow`. Types 1 to 3 use `rate / 12 * term`. Neither touches `yearDays`. The javadoc says so, so nobody expects a 365 basis to change a twelve-month preview. The award is still added before rounding, and the result is still rounded half up to two places with `toPlainString`. The parse failures still give "0.00", and a null text still escapes as NullPointerException, as the existing catch comment says.

The comments need mending where they state the 360 rule as fixed. The old javadoc's sentence about apr/360 moves to the new overload as apr/yearDays. The old method's javadoc now says it is the 360-day case. The comment in the day branch gains the 365 example next to the 360 one. The class header, which lists interest calculation among the shared helpers, now mentions that day interest uses a 360- or 365-day year, so a reader of the top of the file knows the choice exists.

Worked through both forms: `calculate("12", "30", "10000", 0, true, 0)` goes through the delegation with 360 and returns "100.00", exactly as today. `calculate("12", "30", "10000", 0, true, 0, YEAR_DAYS_365)` returns "98.63". `calculate("12", "12", "10000", 1, false, 0, YEAR_DAYS_365)` still returns "1200.00", because the month branch ignores the basis. `calculate("12", "30", "10000", 0, true, 0, 0)` throws IllegalArgumentException instead of returning "0.00".

A test should pin down four things. First, the six-argument form and the seven-argument form with the 360 constant agree on a day term. Second, the 365 day case gives 98.63 for the example above. Third, a month term gives the same result under either basis for all four types. Fourth, a basis of 0 or -1 throws IllegalArgumentException even when the term is in months. A case with an award confirms that it is still added once, after the day interest and before rounding.

No other part of the class has to change. The signature helpers, URL building, formatting and validation do not depend on how interest is computed. The screen that shows the preview can adopt the new form once the product data says which basis applies. That wiring probably belongs in the detail screen and still has to be checked against what the product response carries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share: input checks by regular expression, money formatting and
- * interest calculation, MD5 request signatures built from BaseParam keys, web page URLs built from
+ * interest calculation (day terms on a 360- or 365-day year), MD5 request signatures built from
+ * BaseParam keys, web page URLs built from
  * a bean's fields, device id lookup, timestamp formatting, and image download. No helper keeps
  * state; each call works only on its arguments and the Android services it asks for.
  */
@@ -47,6 +48,12 @@
  */
 public class AppTools {
 
+	/** 计息天数: day interest spread over a 360-day year, the default of calculate */
+	public static final int YEAR_DAYS_360 = 360;
+
+	/** 计息天数: day interest spread over a calendar year of 365 days */
+	public static final int YEAR_DAYS_365 = 365;
+
 	/** 提示信息 */
 	public static void getToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -181,13 +188,28 @@
 	}
 
 	/**
+	 * 收益计算 with day terms on a 360-day year: the same as the overload below called with
+	 * YEAR_DAYS_360.
+	 */
+	public static String calculate(String apr, String time, String money, int type, boolean isDay, double award) {
+		return calculate(apr, time, money, type, isDay, award, YEAR_DAYS_360);
+	}
+
+	/**
 	 * 收益计算, in yuan with two decimals. apr is the yearly rate in percent; time is days when
 	 * isDay, else months. type: 0 monthly equal instalments (等额本息), 1 equal principal and
 	 * interest (等本等息), 2 interest monthly and principal at the end, 3 all at the end. A term
-	 * in days earns apr/360 a day whatever the type; in months 1, 2 and 3 earn apr/12 a month
-	 * on the whole money. award is a fixed sum in yuan added on top.
+	 * in days earns apr/yearDays a day whatever the type; in months 1, 2 and 3 earn apr/12 a
+	 * month on the whole money. award is a fixed sum in yuan added on top. yearDays is the
+	 * number of days the yearly rate is spread over, usually YEAR_DAYS_360 or YEAR_DAYS_365; it
+	 * is ignored for terms in months but must be greater than 0, else IllegalArgumentException.
 	 */
-	public static String calculate(String apr, String time, String money, int type, boolean isDay, double award) {
+	public static String calculate(String apr, String time, String money, int type, boolean isDay, double award,
+			int yearDays) {
+		if (yearDays <= 0) {
+			// Checked outside the try so the mistake reaches the caller instead of becoming "0.00".
+			throw new IllegalArgumentException("yearDays must be greater than 0: " + yearDays);
+		}
 		try {
 			// apr is a percentage, so "12" becomes 0.12.
 			double rate = Double.parseDouble(apr) / 100;
@@ -195,9 +217,10 @@
 			double capital = Double.parseDouble(money);
 			double interest;
 			if (isDay) {
-				// Day terms ignore type: 10000 at 12% for 30 days gives 10000 × 0.12 / 360 × 30 =
-				// 100.00.
-				interest = capital * rate / 360 * term;
+				// Day terms ignore type and spread the yearly rate over yearDays: 10000 at 12% for
+				// 30 days gives 10000 × 0.12 / 360 × 30 = 100.00 on a 360-day year, and
+				// 10000 × 0.12 / 365 × 30 = 98.63 on a 365-day year.
+				interest = capital * rate / yearDays * term;
 			} else if (type == 0 && rate > 0 && term > 0) {
 				double monthRate = rate / 12;
 				double pow = Math.pow(1 + monthRate, term);
